Once a client's account is settled, every open row becomes a history row, but the DAO offers no totals for those rows. The open-row Credit and Debit sums stop counting them, and nothing else sums them. The history screen can list settled transactions but cannot say how much was credited or paid back, either overall or for one particular settlement. It also cannot tell which settlements a client has had. Settled rows should get the same Credit and Debit totals the open rows have, per client and per settlement. Users should be able to list a client's past settlements and read back the rows of any one of them.

The DAO splits the transactions table on trans_is_completed. Rows marked 'N' are open and rows marked 'Y' are settled. The four sum queries, getTotalCreditAmountByClientId, getTotalCreditAmount, getTotalDebitAmountByClientId and getTotalDebitAmount, all carry trans_is_completed = 'N' in their WHERE clause. updateAllTransactionToCompleted flips a client's open rows to the value passed in isComplated and stamps them with compleatedDate in trans_completed_date. The header comment describes the effect plainly: after a settlement the four sums no longer count those rows.

That is the whole gap. getHistoryTransactionByLatestDateAndClientId returns the settled rows of a client, newest first, but no query adds them up. A caller that wants a history total has to load every settled row into a List<Transaction> and parse each amount itself. That is exactly the work the open-side sums already leave to SQLite. Settlement is also not a one-off. Each call to updateAllTransactionToCompleted touches only rows still at 'N', so a client who is settled twice ends up with two groups of 'Y' rows, each carrying its own completed date. Nothing in the DAO lets a caller see those groups separately.

What I want is the settled-side mirror of what already exists. There should be Credit and Debit sums over a client's 'Y' rows, and the same sums narrowed to one trans_completed_date value so a single settlement can be totalled. There should be a read of a client's 'Y' rows for one completed date, and a list of the distinct completed dates a client has, so the screen knows which settlements to offer.

I considered adding a parameter to the existing sums for the completion flag, something like getTotalCreditAmountByClientId(clientId, flag). That would break every current caller, and the Impl class implements the one-argument form today. The existing queries also hard-code 'N' as a literal, the same way the two list reads hard-code 'N' and 'Y'. New methods with 'Y' written into the query follow the file's own pattern and leave every current signature and result untouched. I also decided against summing the history rows in Java from the existing list query, because the open totals already rely on SQLite's sum over the TEXT amounts. Doing history differently would invite the two sides to disagree on rounding or on rows whose amount text is not numeric.

Grouping settlements by trans_completed_date works because updateAllTransactionToCompleted writes one compleatedDate value into every row it touches in a single statement. All rows of one settlement therefore share that text exactly. I will say this on the update method's comment, since the new per-settlement queries depend on it. There is a limit that needs spelling out. If the caller passes a date with only day precision, two settlements on the same day for the same client carry the same text and will read back as one batch. A timestamp with time of day keeps them apart. The DAO cannot fix this, so I will document it on the date-list query rather than invent a batch id column. A new column would change the stored format and need a migration, and that is more than this feature warrants.

The distinct-date list needs a filter. A row marked 'Y' might carry a null trans_completed_date, for instance if it was written through the plain update method without a date. DISTINCT would return NULL as one of the values, and a caller passing it back into the equality-based batch queries would match nothing. So that query adds trans_completed_date IS NOT NULL. The consequence is that the overall history sum per client can be larger than the sum of the per-settlement sums, because it still counts such undated rows. I am fine with that, but the comment should say so. The list is ordered by trans_completed_date DESC, which, like the existing created-date ordering, is string order. It matches time order only for sortable text, so I will carry over the same caveat the file already uses.

Parameter types follow the neighbouring methods. The per-client history reads take long client_id and the sums take long clientId, as their open counterparts do. The completed date is a String, as compleatedDate already is. I am not copying the String client_id of updateAllTransactionToCompleted, because the read side of the file consistently binds the client as a long.

Here is the example the file's own comment uses. Client 7 has open Credit amounts '100' and '25.5' and is settled with compleatedDate '2024-03-01'. Before settlement, getTotalCreditAmountByClientId(7) returns '125.5'. After settlement it returns null, because no 'N' Credit row matches, and today no query gives back '125.5' at all. With the new methods, the per-client history Credit sum for 7 returns '125.5'. The same sum narrowed to '2024-03-01' returns '125.5'. Narrowed to '2024-02-01', it returns null, because sum over no rows is null, just as the class comment already says of the sums. The date list for client 7 returns the single entry '2024-03-01'.

Now suppose client 7 later takes a new Credit of '40' and is settled again at '2024-04-10'. The per-client history Credit sum becomes 165.5. The batch sum for '2024-04-10' is '40' and the batch sum for '2024-03-01' is still '125.5'. The earlier stamp survives because the update only touches 'N' rows. The date list comes back as '2024-04-10' then '2024-03-01'.

Several comments become false and need mending. The header says the four sums no longer count settled rows, but the new settled-side sums exist precisely to count them, so that sentence has to name both sides. The header's summary of "sums of open Credit and Debit amounts" also has to mention settled amounts. The interface comment about sums returning text and null when nothing matches should say that it covers the settled sums too. The note on updateAllTransactionToCompleted gains the sentence about one shared completed date per call.

Nothing else in the file moves. The existing LiveData reads, the open sums and the list reads keep their SQL and signatures. The Impl is a source file under src/main/java rather than output of Room's annotation processor, so the new interface methods have to be written into it by hand. The new reads are plain synchronous List and String returns, like the existing history read, so callers keep running them off the main thread.

A test should pin down several things. Settling twice with two distinct completed dates yields two entries, newest first. Each batch sum covers only its own rows, and the per-client history sum equals their total. Open rows never leak into any history sum or batch read. Debit and Credit stay separate. A client with no settled rows gets null from every history sum and an empty date list. A 'Y' row with a null completed date should be counted by the per-client history sum but absent from the date list, which fixes that documented asymmetry in place.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room queries on the transactions table: inserts, updates and deletes by row id or
  * client id, reads of open (trans_is_completed 'N') and settled ('Y') rows per client, sums of
- * open Credit and Debit amounts, and reads by creation date. The methods returning List or String
- * run on the calling thread, while the three LiveData reads are queried again by Room whenever the
- * table changes. trans_is_completed is the flag the reads split on:
+ * open and settled Credit and Debit amounts, and reads by creation date. The methods returning
+ * List or String run on the calling thread, while the three LiveData reads are queried again by
+ * Room whenever the table changes. trans_is_completed is the flag the reads split on:
  * updateAllTransactionToCompleted moves a client's open rows into the settled set, after which the
- * four sums no longer count them.
+ * four open sums no longer count them and the settled sums, per client or per settlement (the
+ * trans_completed_date the rows were stamped with), count them instead.
  */
 package com.belneren.rk.creditorsappudhaarbook.dao;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Queries on the transactions table. TransactionDao_Impl implements every method; the sums come
- * back as text and are null when no row matches.
+ * Queries on the transactions table. TransactionDao_Impl implements every method; the sums, over
+ * open and settled rows alike, come back as text and are null when no row matches.
  */
 @Dao
 public interface TransactionDao {
@@ -71,7 +72,8 @@
 
     /**
      * Only rows still marked 'N' are touched, so rows settled earlier keep their original
-     * completed date.
+     * completed date. Every row touched by one call gets the same compleatedDate, which is what
+     * lets the settled reads and sums below pick out one settlement by that value.
      */
     @Query("UPDATE transactions SET trans_is_completed = :isComplated, trans_completed_date = :compleatedDate WHERE trans_client_id = :client_id AND trans_is_completed = 'N'")
     void updateAllTransactionToCompleted(String isComplated, String compleatedDate, String client_id);
@@ -96,17 +98,52 @@
     List<Transaction> getHistoryTransactionByLatestDateAndClientId(long client_id);
 
     /**
+     * Settled rows of one settlement: those stamped with exactly this completedDate text by
+     * updateAllTransactionToCompleted.
+     */
+    @Query("SELECT * FROM transactions WHERE trans_client_id = :client_id AND trans_is_completed = 'Y' AND trans_completed_date = :completedDate ORDER BY trans_created_date DESC ")
+    List<Transaction> getHistoryTransactionByCompletedDateAndClientId(long client_id, String completedDate);
+
+    /**
+     * One entry per settlement of the client, newest first by string order, so dates must be
+     * stored in a sortable form. Two settlements stamped with the same text read back as one, and
+     * settled rows without a completed date are left out of this list.
+     */
+    @Query("SELECT DISTINCT trans_completed_date FROM transactions WHERE trans_client_id = :client_id AND trans_is_completed = 'Y' AND trans_completed_date IS NOT NULL ORDER BY trans_completed_date DESC ")
+    List<String> getCompletedDatesByClientId(long client_id);
+
+    /**
      * SQLite's sum converts the TEXT amounts to numbers: with open Credit amounts '100' and '25.5'
      * for the client, the returned text is '125.5'.
      */
     @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Credit' AND trans_is_completed = 'N' AND trans_client_id = :clientId")
     String getTotalCreditAmountByClientId(long clientId);
 
+    /**
+     * Same sum over the client's settled Credit rows, including settled rows that carry no
+     * completed date.
+     */
+    @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Credit' AND trans_is_completed = 'Y' AND trans_client_id = :clientId")
+    String getHistoryTotalCreditAmountByClientId(long clientId);
+
+    @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Credit' AND trans_is_completed = 'Y' AND trans_client_id = :clientId AND trans_completed_date = :completedDate")
+    String getHistoryTotalCreditAmountByClientIdAndCompletedDate(long clientId, String completedDate);
+
     @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Credit' AND trans_is_completed = 'N' ")
     String getTotalCreditAmount();
 
     @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Debit' AND trans_is_completed = 'N' AND trans_client_id = :clientId")
     String getTotalDebitAmountByClientId(long clientId);
+
+    /**
+     * Same sum over the client's settled Debit rows, including settled rows that carry no
+     * completed date.
+     */
+    @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Debit' AND trans_is_completed = 'Y' AND trans_client_id = :clientId")
+    String getHistoryTotalDebitAmountByClientId(long clientId);
+
+    @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Debit' AND trans_is_completed = 'Y' AND trans_client_id = :clientId AND trans_completed_date = :completedDate")
+    String getHistoryTotalDebitAmountByClientIdAndCompletedDate(long clientId, String completedDate);
 
     @Query("SELECT sum(trans_amount) FROM transactions WHERE trans_type = 'Debit' AND trans_is_completed = 'N'")
     String getTotalDebitAmount();
